Opening the WeChat share screen does too much work on the way. To produce a small background picture, the launcher first renders the whole screen at full resolution, and it keeps the share's IO session open until the new screen has been started. Share updates that arrive after the launch also open a session for nothing.

Make the launch lighter in memory and time, and hold the session only while the link is read. The picture's dimensions, JPEG quality, intent extras and pause/resume behaviour must stay as they are; small pixel differences in the picture are fine.

The expensive moment in this class is the launch itself. When a public link turns up, getBackground allocates an ARGB_8888 bitmap as large as the decor view, draws the view hierarchy into it, and then asks createScaledBitmap for a copy a quarter as wide and a quarter as high. Only that copy is used. The full-size bitmap exists purely to be sampled down and thrown away, and it is allocated just as another activity is about to start, which is a bad time to put pressure on the heap.

With a 1080x1920 decor view, the present code allocates 1080 * 1920 * 4 = 8,294,400 bytes of pixels, then another 270 * 480 * 4 = 518,400 bytes for the scaled copy. The result that gets compressed is the 270x480 one. If I allocate only the 270x480 bitmap and put a scale on the canvas before v.draw, the pixel memory is the 518,400 bytes alone, the rasteriser fills a sixteenth of the pixels, and the separate scaling pass disappears.

The second problem is where this work happens. contentChanged opens the share's IO session, and startWeChatShareActivity is called inside the try block, so the drawing, the scaling, the JPEG compression and the startActivity call all run before the finally clause is reached. The session probably guards the share against other readers and writers, so anything else that needs that share may have to wait for a screenshot. The only things the session is needed for are isValid and getPublicLink. The link is a String, so it can safely be carried out of the session.

I therefore want a small helper that opens the session, returns the link or null when the share is not valid, and closes the session on the way out. contentChanged then does the empty check and starts the launch with nothing held. The conditions stay equivalent: an invalid share, a null link and an empty link all lead to no launch, exactly as they do now. If reading the link throws, the finally clause still runs and the exception still reaches the caller.

The third piece is smaller. Today the hasTriggered check sits inside the session, so each update that arrives after a launch opens a session, asks whether the share is valid, and then does nothing. Testing hasTriggered first makes those updates free. The flag is still set at the top of launchShareActivity, before the attempt, so a failed start keeps blocking later ones as the field's comment promises; I extend that comment to mention the early exit.

The obvious alternative is to push the compression, or the whole snapshot, onto a background thread. I decide against it. The view has to be drawn on the UI thread anyway, and once the launch becomes asynchronous there is a window in which hasTriggered is already true but the activity has not started. MainActivity calls pause and acts on its boolean result, and a pause that lands in that window would report a launch that has not happened. Keeping the launch synchronous avoids that state entirely, and at a quarter of the width and height the compression is a modest job.

Another option is to switch the bitmap to RGB_565 and halve the memory again. That risks visible banding in gradients, and the saving is small once the full-size bitmap is gone, so I keep ARGB_8888. I also keep the quality at 95 and the divisor at 4; they become named constants because the snapshot code now reads better with them, not because the values should move.

The scale factor needs care when the size does not divide evenly. For a 1083x1922 view the present code yields 1083 / 4 = 270 by 1922 / 4 = 480. A flat 0.25 would map the view to 270.75 by 480.5 and cut off a sliver at the right and bottom edges. Using 270 / 1083 and 480 / 1922 as the factors fits the whole view into the bitmap, which is also what scaling the finished bitmap to 270x480 does. For 1080x1920 both factors are exactly 0.25.

The picture will not be identical pixel for pixel. At present the scaling is unfiltered, so it picks one source pixel for each target pixel, and thin lines or text can come out ragged. Drawing through a scaled canvas rasterises text and shapes at the small size instead, which will probably look a little smoother. Since the extra is called "background" and is deliberately shrunken, I think that is acceptable, but it is a difference and the task should say so. A view that has not been laid out, with zero width or height, still fails in createBitmap as it does now, so I add no special handling there.

Two cheap savings go with the compression. The ByteArrayOutputStream starts at its default of 32 bytes and has to grow and copy repeatedly as the JPEG is written; reaching 65,536 bytes by doubling takes eleven steps. Starting at 64 KB avoids those for any picture that fits, and a larger one still grows as usual. The snapshot bitmap is also of no use once the bytes exist, so I recycle it in a finally clause rather than leave its pixels waiting for the collector while the next screen loads. Nothing else holds a reference to it, because it is created and consumed within the same call.

One assumption deserves a check. If contentChanged could be called from several threads at once, the open session might by accident have serialised the hasTriggered test with the launch. Since the launch draws a live view hierarchy, callbacks must probably already arrive on the main thread, and then the two steps cannot interleave. I would confirm how the callbacks are dispatched before relying on that.

A test should pin down the ordering and the result. With a valid share that has a link, the session must be closed by the time startActivity is called, and the "background" extra must decode to 270x480 for a 1080x1920 view and for a 1083x1922 one. The "image" and "url" extras must arrive as before. A second update after the launch must neither open a session nor start anything, and a link that arrives while paused must take no snapshot until resume.

@@ -4,6 +4,9 @@
  * checks it at once, and later updates arrive through contentChanged. A link that arrives while
  * paused is held until resume, and hasTriggered stops a second launch. Once a launch has happened,
  * pause unregisters the listener and drops the Activity.
+ *
+ * The launch runs on the UI thread, so it is kept light: the share's IO session is closed before the
+ * snapshot is taken, and the snapshot is drawn directly at its final size.
  */
 package com.p1.mobile.p1android.wechat;
 
@@ -28,9 +31,19 @@
 public class WeChatLauncherListener implements IContentRequester {
 
     public static final String TAG = WeChatLauncherListener.class.getSimpleName();
+    /**
+     * The snapshot is this many times smaller than the screen in each dimension.
+     */
+    private static final int BACKGROUND_SHRINK = 4;
+    private static final int BACKGROUND_JPEG_QUALITY = 95;
+    /**
+     * Initial room for the JPEG bytes, so that the buffer seldom has to grow while compressing.
+     */
+    private static final int BACKGROUND_BUFFER_BYTES = 64 * 1024;
     private boolean isRunning = true;
     /**
-     * Set before the launch attempt, so even a failed start blocks any further launch.
+     * Set before the launch attempt, so even a failed start blocks any further launch. Once set,
+     * share updates are ignored without opening an IO session.
      */
     private boolean hasTriggered = false;
     private Uri mBitmapUri;
@@ -74,17 +87,23 @@
 
     @Override
     public void contentChanged(Content content) {
-        Share.ShareIOSession io = ((Share) content).getIOSession();
+        if (hasTriggered){
+            return;
+        }
+        String publicLink = readPublicLink((Share) content);
+        if (publicLink != null && publicLink.length() > 0){
+            startWeChatShareActivity(publicLink);
+        }
+    }
+
+    /**
+     * Returns the share's public link, or null if the share is not valid. The IO session is closed
+     * on return, so it is never held while the snapshot is taken and compressed.
+     */
+    private String readPublicLink(Share share){
+        Share.ShareIOSession io = share.getIOSession();
         try{
-            if (io.isValid()){
-                if (!hasTriggered){
-                    String publicLink = io.getPublicLink();
-
-                    if (publicLink != null && publicLink.length() > 0){
-                        startWeChatShareActivity(publicLink);
-                    }
-                }
-            }
+            return io.isValid() ? io.getPublicLink() : null;
         }
         finally {
             // Closes the IO session even if reading the link throws.
@@ -105,12 +124,7 @@
             hasTriggered = true;
             Intent intent = new Intent(mActivity, WeChatSharingActivity.class);
             intent.putExtra("image", mBitmapUri);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The quarter-size snapshot goes out as quality-95 JPEG bytes in the "background"
-            // extra.
-            getBackground().compress(Bitmap.CompressFormat.JPEG, 95, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("background", byteArray);
+            intent.putExtra("background", compressBackground());
             intent.putExtra("url", publicLink);
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e){
@@ -118,13 +132,36 @@
         }
     }
 
+    /**
+     * Returns the quarter-size snapshot of the current screen as quality-95 JPEG bytes.
+     */
+    private byte[] compressBackground(){
+        Bitmap background = getBackground();
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(BACKGROUND_BUFFER_BYTES);
+            background.compress(Bitmap.CompressFormat.JPEG, BACKGROUND_JPEG_QUALITY, stream);
+            return stream.toByteArray();
+        } finally {
+            // Only the bytes are needed from here on, so the pixels are freed before the next
+            // screen loads.
+            background.recycle();
+        }
+    }
+
+    /**
+     * Draws the current screen straight into a bitmap a quarter of its size in each dimension, so
+     * a 1080x1920 view becomes 270x480 without a full-size bitmap in between.
+     */
     private Bitmap getBackground() {
         View v = mActivity.getWindow().getDecorView();
-        Bitmap bg = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = v.getWidth() / BACKGROUND_SHRINK;
+        int height = v.getHeight() / BACKGROUND_SHRINK;
+        Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bg);
+        // The factors come from the rounded size, so the whole view fits even when its size is
+        // not a multiple of the shrink factor.
+        c.scale(width / (float) v.getWidth(), height / (float) v.getHeight());
         v.draw(c);
-        // Scales to a quarter in each dimension without filtering, so a 1080x1920 view becomes
-        // 270x480.
-        return Bitmap.createScaledBitmap(bg, bg.getWidth()/4, bg.getHeight()/4, false);
+        return bg;
     }
 }
